A preference can be watched by only one observer at a time. When a second part of the app subscribes, the first silently stops receiving updates, and every subscriber has to remember to unsubscribe itself. We want any number of observers to follow the same preference side by side, each tied to its own screen lifecycle. They should get the current value (or the default) straight away, then every change, including the whole preferences file being cleared where the platform reports it. A returning screen should catch up without being sent an unchanged value again. The existing single subscription must keep behaving as it does.

The class holds one field for a change listener, and subscribeOnUpdates begins by calling unsubscribe before it assigns a new listener to that field. Whoever subscribes last wins. The earlier observer gets no signal that it has been dropped; it simply never hears of a change again. The comment in the method says as much, so this is deliberate, but it makes a preference awkward to share between two screens, or between a screen and a background component.

Take a Preference of Long with a default of 0L and the key absent. Observer A subscribes, then observer B subscribes on the same object. Now set(5L) runs. Today A receives nothing, because B's subscription has unregistered A's listener, and B receives 5. If A's owner is then torn down and calls unsubscribe, it removes B's listener, since there is only the one field to clear. Neither party has done anything wrong, yet both end up deaf.

There is a second awkwardness. Delivery hangs on a change listener, so a subscriber that wants to draw the present value has to call get itself and then wait for changes. It also has to pair its subscription with an unsubscribe at the right lifecycle moment. The file already imports Observer from the lifecycle library, and that library has a type made for exactly this: LiveData keeps a set of observers, ties each to a lifecycle owner, and tells its subclass when the first observer becomes active and when the last one goes away.

I could turn the single field into a collection and let subscribeOnUpdates add to it. I decide against that. A caller that subscribes every time its screen resumes, relying on the earlier listener being replaced, would start to pile up observers. The meaning of unsubscribe would also become unclear: drop everybody, or only the caller, who does not identify itself. Keeping the old pair exactly as it is and offering a separate live value avoids both questions.

So the class gets a public liveData method next to get. It returns one LiveData object per Preference, created in the constructor. I prefer that to creating it on first use, because a final field needs no thought about two threads asking at once, and the object costs little until somebody observes it. I also prefer it to a fresh object per call, because all observers of the preference then share one listener and one parsed model. DI code elsewhere passes both Preference and IPreference around; the method is on the concrete class only, so a holder of the interface type does not get it yet. Widening the interface is a separate decision, as it would touch any other implementation.

The live object is a private inner class. When it becomes active it registers its own listener and reads the value; when it becomes inactive it unregisters. The order in onActive matters. If it read first and registered second, a write from another thread landing between the two steps would be missed until the next change. Registering first means the worst case is that the fresh value is read and then delivered once more, which is harmless.

With the same Long preference under the new code, A and B both observe liveData from started screens. Each receives 0 immediately, because the key is absent and get returns the default. After set(5L) both receive 5. If A's screen is destroyed, LiveData drops A on its own and B carries on. Calling unsubscribe at any point has no effect on either of them, because that method only touches the old field.

Returning to a screen needs care. Calling setValue on every activation would push the same value through again each time the user comes back, which for a model that triggers a dialog or an animation is unpleasant. So on activation I compare the freshly read value with the one already held, using Objects.equals, and publish only if they differ. Suppose the last delivered value is 5, the only screen stops, and 7 and then 8 are written. On return the observer receives 8 once. If nothing is written meanwhile, it receives nothing new.

That comparison alone has a hole: a preference without a default and without a stored value reads as null, and an unset LiveData also reports null from getValue. The first observer would then never be told that there is no value. A small boolean records whether anything has been published yet, so null is delivered the first time like any other value. Models that do not define equality will compare as different when the adapter builds a new instance, so those observers may see a repeat on return; that is no worse than an unconditional setValue.

For a reported change I publish without comparing. A model obtained from the live value might be mutated by its holder and then written back, and in that case the held object already equals the new one; a comparison there would swallow a genuine write. The platform documents that change callbacks run on the main thread, which is what setValue requires, so I do not need postValue. Avoiding it also avoids a queued older value arriving after a newer one that was read on activation.

Clearing the whole file is the other case to get right. Apps that target Android 11 or later, running on such a device, get a callback with a null key from Editor.clear(). The live listener treats null as concerning its own key and reads again, so with 8 stored and the file cleared, observers receive 0. On older platforms the clear is not reported at all, and the next activation picks it up through the comparison. I leave subscribeOnUpdates alone here as well, since its existing results should not shift.

One more platform detail shapes the class: SharedPreferences keeps only weak references to its listeners. The live object therefore stores its listener in a field. An observer attached with a lifecycle owner keeps the LiveData reachable through that owner, and the inner class keeps the Preference reachable in turn, so updates go on even if the caller drops its own reference to the Preference. Several comments also need adjusting, because the header and the field description speak of one observer and the single registered listener, which is no longer the whole story.

Tests should pin down that two observers both receive the default and then a written value, and that subscribing twice through subscribeOnUpdates still replaces the first observer without disturbing the live ones. They should check that unsubscribe leaves live observers working, and that deleting the key delivers the default. For the lifecycle, one case writes while the owner is stopped and expects only the latest value on restart; another writes nothing and expects no second delivery. A null first value with no default, and a callback with a null key, deserve a case each. A fake SharedPreferences that counts registered listeners would also show that none remains once the last observer is gone.

@@ -2,13 +2,17 @@
  * Binds one SharedPreferences key to a typed model through an Adapter that does the conversion.
  * Reads return the default when the key is absent and defer to the adapter otherwise. Writing null
  * removes the key. Each write opens its own editor and applies it. A change listener on the same
- * preferences re-reads the value and hands it to one observer.
+ * preferences re-reads the value and hands it to one observer. Any number of further observers can
+ * watch the value through liveData, which has its own listener and follows their lifecycles.
  */
 package com.tortevo.mobile.core.preference;
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 public final class Preference<Model> implements IPreference<Model> {
 
@@ -20,7 +24,11 @@
      */
     private final Model defaultValue;
     /**
-     * Holds the single registered listener so that unsubscribe can unregister it.
+     * Shared by all observers that watch the value through liveData.
+     */
+    private final LiveData<Model> liveData;
+    /**
+     * Holds the listener behind subscribeOnUpdates so that unsubscribe can unregister it.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
 
@@ -33,6 +41,7 @@
         this.key = key;
         this.adapter = adapter;
         this.defaultValue = defaultValue;
+        this.liveData = new PreferenceLiveData();
     }
 
     public String key() {
@@ -51,6 +60,15 @@
             return defaultValue;
         }
         return adapter.get(key, preferences);
+    }
+
+    /**
+     * Returns the live value of this preference. Observers receive the current value first, or the
+     * default when the key is absent, and then the value after each change. Every call returns the
+     * same object. It is refreshed only while it has an active observer; use get for a single read.
+     */
+    public LiveData<Model> liveData() {
+        return liveData;
     }
 
     public void set(Model value) {
@@ -79,8 +97,8 @@
 
     @Override
     public void subscribeOnUpdates(Observer<Model> observer) {
-        // Only one listener is held; subscribing again unregisters the earlier listener and
-        // replaces it.
+        // Only one listener is held for this method; subscribing again unregisters the earlier
+        // listener and replaces it. Observers of liveData are not affected.
         unsubscribe();
         onSharedPreferenceChangeListener = (sharedPreferences, s) -> {
             // The listener fires for every key in the preferences file, so it filters on this key.
@@ -95,8 +113,51 @@
 
     @Override
     public void unsubscribe() {
+        // Ends the subscribeOnUpdates subscription only; liveData manages its own listener.
         if (onSharedPreferenceChangeListener != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
+    }
+
+    /**
+     * Live view of this preference. It listens to the preferences only while it has an active
+     * observer and catches up with missed changes when it becomes active again.
+     */
+    private final class PreferenceLiveData extends LiveData<Model> {
+
+        /**
+         * Kept in a field because SharedPreferences references its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, s) -> {
+            // A null key reports that the whole file was cleared, which concerns this key too.
+            if (s == null || key.equals(s)) {
+                publish(get());
+            }
+        };
+        /**
+         * Tells a value that was never published from one that was published as null.
+         */
+        private boolean published;
+
+        @Override
+        protected void onActive() {
+            // Registering comes before reading, so a write between the two steps is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            Model current = get();
+            // An unchanged value is not sent again to observers that merely became active again.
+            if (!published || !Objects.equals(getValue(), current)) {
+                publish(current);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        private void publish(Model value) {
+            published = true;
+            setValue(value);
         }
     }
 
